Tapping a lecture row whose video file name is missing or blank still builds a video URL, ending in "null" or in the bare folder, and tries to play it. If playback setup fails with a null pointer, the error goes only to the stack trace and the user sees nothing. The user should get a short message that the video is unavailable or could not be played.

Today the click listener wraps everything in one try block. It checks that `mContext` is a `CourseDetailsActivity` and then calls `getPlayVideo` with the fixed base path joined to `list.getVideo()`. Nothing checks the file name first. When `getVideo()` returns null, string concatenation turns it into the text "null", so the player gets the base path followed by "null". When it returns an empty string, the player gets the bare folder path ending in "video/". Either way a request goes out for something that cannot be a lecture video. Whatever the player does with it is the only feedback the user gets. The catch clause handles only `NullPointerException`, and all it does is `e.printStackTrace()`. The tap looks ignored, and the log line does not say which lecture failed.

I want the adapter to refuse a lecture that has no usable file name before it builds the URL, and to say so with a `Toast`. I also want it to report a failed playback start the same way. The adapter already holds `mContext`, and that context is the hosting activity, since the activity passes `CourseDetailsActivity.this`. So a toast needs nothing new from the caller. I considered putting the check inside `getPlayVideo`. That method only receives a finished URL, though, and by then the missing name has already turned into "null". The adapter is the last place that still knows the name was absent.

The host check moves out in front as an early return, so a tap in any other context still does nothing and shows nothing, as before. A name is treated as missing when it is null or blank after trimming. The URL itself still uses the name untrimmed, so a valid name produces exactly the URL it produces today. The catch clause keeps catching only `NullPointerException`. Other runtime exceptions behave as they do now, and I am not widening what gets swallowed. Inside the catch, `Log.e` records the file name with the exception, and a toast tells the user the video could not be played. This needs imports for `android.util.Log` and `android.widget.Toast`. The old comment saying the exception is "caught and printed" becomes false, so I rewrite it.

Some examples. A row whose `getVideo()` is "lec1.mp4" still calls `getPlayVideo` with the base path plus "lec1.mp4", with no toast. A row whose `getVideo()` is null currently calls `getPlayVideo` with the base path plus "null". Under the new lines `getPlayVideo` is not called, and the toast "No video is available for this lecture" appears. A value of "   " behaves the same as null.

A test should check several things. A null, empty or whitespace-only video name never reaches `getPlayVideo`. A normal name produces the unchanged URL. A non-activity context causes no call and no toast. A `NullPointerException` from `getPlayVideo` produces the "Unable to play this lecture video" toast and does not crash.

@@ -8,10 +8,12 @@
 package com.calvatix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,14 +60,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With any other host the tap does nothing.
+                if(!(mContext instanceof CourseDetailsActivity)){
+                    return;
+                }
+                final String video = list.getVideo();
+                // Without a file name the URL would end in "null" or in the bare folder, so the
+                // user is told the video is missing instead of starting playback.
+                if(video == null || video.trim().isEmpty()){
+                    Toast.makeText(mContext, "No video is available for this lecture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // With any other host the tap does nothing; a NullPointerException thrown
-                    // during playback setup is caught and printed.
-                    if(mContext instanceof CourseDetailsActivity){
-                        ((CourseDetailsActivity)mContext).getPlayVideo("https://courses.example/public/files/courses/video/"+list.getVideo());
-                    }
+                    ((CourseDetailsActivity)mContext).getPlayVideo("https://courses.example/public/files/courses/video/"+video);
                 }catch (NullPointerException e){
-                    e.printStackTrace();
+                    // A NullPointerException thrown during playback setup is logged with the
+                    // file name and reported to the user.
+                    Log.e("CourseLectureListAdapter", "Could not start lecture video " + video, e);
+                    Toast.makeText(mContext, "Unable to play this lecture video", Toast.LENGTH_SHORT).show();
                 }
             }
         });
